The card input dialog accepts any card number with the right count of digits. A single mistyped digit in a sixteen-digit number still passes the form's check and goes to the server. The user only finds out from a failed add, and then has no hint about which field is wrong.

Payment card numbers carry a check digit. The dialog should use it. A number whose checksum fails should be rejected on save with the usual invalid-value error. It should also be flagged as soon as the sixteenth digit is typed, without moving on to the expiry field.

Right now isValidCreditCardNumber strips everything that is not a digit and only asks whether 13 to 19 digits are left. Its own comment says so. validateForm calls it for the card number. The card number's onEdit handler does something separate: it counts the digits and moves focus to the expiry field once there are CARD_NUMBER_TOTAL_DIGITS of them. Neither place looks at what the digits are. "4111 1111 1111 1112" and "4111 1111 1111 1111" are therefore treated the same. Both advance focus after the last keystroke and both pass validateForm.

Card numbers end in a Luhn check digit. Take the digits from the right and double every second one. Subtract nine from any doubled value above nine. The total must then be a multiple of ten. This catches every single-digit typo and most swaps of neighbouring digits, which are the mistakes a keyboard entry is likely to produce. Checking it on the device is cheap and needs nothing beyond plain integer arithmetic.

I want the check inside isValidCreditCardNumber, not next to it in validateForm. That method is already the single definition of "a valid number" for this dialog. The length test and the checksum belong together, and the method is public, so anything else that asks the same question gets the same answer. Any other use of it in the class simply becomes stricter; that still has to be checked, but I expect no surprises. The arithmetic goes in a small private helper that walks the already-stripped digit string from the end. I keep it as its own method so the condition in isValidCreditCardNumber stays one readable line.

On save, validateForm needs no new logic. It already sets R.string.invalid_value on the number field whenever isValidCreditCardNumber returns false, and clears the error otherwise. I only extend its inline comment so it states what is being checked.

The typing path needs more thought. Today the handler jumps to expiry as soon as sixteen digits are present. If the number is wrong, the user is then sent away from the field that needs fixing. Instead, when there are sixteen digits, I run the same validator. If it passes, I clear any error on the number field and move focus as before. If it fails, I set the same invalid_value message and leave focus where it is. Below sixteen digits I touch neither the error nor the focus. An error raised earlier stays visible while the user deletes and retypes, and goes away once a correct sixteenth digit arrives. I reuse the stripped string for both the count and the validation, so the text is read only once. The comment above the focus move has to change, because it currently promises the move whenever all sixteen digits are present.

Worked example for "4111 1111 1111 1111". Walking from the right, the eight undoubled positions give 1 each, for 8. The seven doubled ones give 2 each, for 14. The leading 4 sits in a doubled position and gives 8. The total is 30, a multiple of ten. Today the number is accepted and focus moves; after the change the same happens. For "4111 1111 1111 1112" the last digit is undoubled, so the total becomes 31. Today it is accepted and focus moves on. After the change, typing the final 2 shows the invalid-value error, focus stays on the number, and save refuses it.

There are edge cases. Numbers of 13 to 15 digits never trigger the on-typing check, since the field only evaluates at sixteen, but save still applies the checksum to them. The helper only ever sees characters that passed the "[^0-9]+" filter, so subtracting '0' is safe. The null check on cardDigits is unreachable but harmless, and I leave it alone. Callers that pass well-formed test numbers, such as the usual Luhn-valid sixteen-digit test cards, see no difference. A caller or test that typed an arbitrary sixteen-digit string would now be stopped. The header comment of the class describes what is validated, so it should mention the checksum too.

A test should pin down several cases. A Luhn-valid sixteen-digit number moves focus to expiry and saves. Changing its last digit leaves an error on the number field, keeps focus there, and makes save return without calling addCreditCard. Correcting that digit clears the error. Directly, isValidCreditCardNumber should return true for "4111 1111 1111 1111" and false for "4111 1111 1111 1112".

@@ -1,7 +1,8 @@
 /*
  * Collects a payment card from the user in a dialog, live-formats the number and expiry as they
- * are typed, and mirrors each field onto a card preview that flips to its back while the security
- * code has focus. On save, every field is validated, the expiry is split into month and a
+ * are typed, flags a complete card number that fails the Luhn checksum, and mirrors each field
+ * onto a card preview that flips to its back while the security code has focus. On save, every
+ * field is validated, including that checksum, the expiry is split into month and a
  * four-digit year, and the details go to AccountManager.addCreditCard behind a progress dialog.
  * The caller's callback receives the added card on success, or null if the dialog is dismissed
  * first. The layout binding created in onCreateView is shared by every other method, so none of
@@ -159,9 +160,21 @@
                 self.cardNumberInput.setText(concatString(digits, CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
             }
             // Focus moves on to the expiry field only once all sixteen digits are present,
-            // whatever the spacing.
-            if (self.cardNumberInput.getText().replace(" ", "").length() == CARD_NUMBER_TOTAL_DIGITS)
-                self.expiryInput.editText.requestFocus();
+            // whatever the spacing, and they pass the checksum; a mistyped number keeps focus
+            // here and is flagged at once.
+            String cardDigits = self.cardNumberInput.getText().replace(" ", "");
+            if (cardDigits.length() == CARD_NUMBER_TOTAL_DIGITS)
+            {
+                if (isValidCreditCardNumber(cardDigits))
+                {
+                    self.cardNumberInput.setError(null);
+                    self.expiryInput.editText.requestFocus();
+                }
+                else
+                {
+                    self.cardNumberInput.setError(Localization.capitalizedSentence(R.string.invalid_value));
+                }
+            }
 
             self.cardView.setNumber(self.cardNumberInput.getText());
 
@@ -314,7 +327,7 @@
         }
 
 
-        //Validation for credit card number
+        //Validation for credit card number: digit count and Luhn checksum
         if (!isValidCreditCardNumber(self.cardNumberInput.getText()))
         {
             self.cardNumberInput.setError(Localization.capitalizedSentence(R.string.invalid_value));
@@ -513,14 +526,38 @@
     }
 
     /**
-     * Only the digit count is checked, 13 to 19 after stripping non-digits; the input field itself
-     * never holds more than sixteen.
+     * The digit count must be 13 to 19 after stripping non-digits, and the digits must pass the
+     * Luhn checksum; the input field itself never holds more than sixteen.
      */
     public boolean isValidCreditCardNumber(final String cardIn)
     {
         final String cardDigits = cardIn.replaceAll("[^0-9]+", "");
 
-        return cardDigits != null && cardDigits.length() >= 13 && cardDigits.length() <= 19;
+        return cardDigits != null && cardDigits.length() >= 13 && cardDigits.length() <= 19 && passesLuhnCheck(cardDigits);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, nine is taken off
+     * any double above nine, and the total must be a multiple of ten. Expects digits only.
+     */
+    private boolean passesLuhnCheck(final String digits)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
 }
